The message detail dialog closes itself whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The message is held only in memory, so the rebuilt dialog has nothing to show and dismisses itself, and the user loses the message they were reading. The dialog should come back after recreation with the same avatar, sender name, time and text it showed before. When no message was ever supplied, it should still close on start as it does today.

Today the dialog gets its content only through setData, which stores the Message in a plain field. onViewCreated fills the avatar, name, time and text from that field when it is set and otherwise returns early. onStart calls dismiss() while the field is still null. The javadoc on setData admits the result: a dialog the framework recreates starts with a null message, so onStart closes it. A rotation therefore throws away a dialog the user opened on purpose.

The fragment has two obvious ways to survive recreation: fragment arguments and the saved instance state bundle. Arguments would mean putting the whole Message into a Bundle. That only works if Message is Parcelable or Serializable, which I cannot rely on, and setArguments throws once the fragment is added or its state is saved, so setData could no longer be called freely. The saved state bundle avoids both problems. The dialog only needs to remember what it actually shows, and it can write that out in onSaveInstanceState. Those values are four simple ones: the thumbnail URL, the sender name, the formatted time and the message text.

So I route all display through one private method that takes those four values, fills the binding and keeps a copy in fields together with a hasContent flag. onViewCreated calls it with values taken from the Message when one is set, exactly as the current lines compute them. When there is no message but savedInstanceState carries the saved text key, it calls the method with the restored values. onSaveInstanceState writes the fields only when hasContent is true. A dialog that never showed anything therefore saves nothing and still behaves as before after recreation.

I save the formatted time string rather than Message.CreateDate. This class does not own that field's type and should not pick a stored form for it. Util.getJixiuReadableTimeFormat also needs a Context, which this class takes from the view. The cost is that a relative phrase, if that formatter produces one, stays as it was at the moment of saving instead of being worked out again. For a dialog that is open for a short time this seems acceptable. The thumbnail URL is kept as a String because getThumbnailUrl() is passed straight to the image loader and is probably a String. The name, time and text are kept as CharSequence, which takes whatever setText already accepts there.

The onStart condition becomes "message is null and nothing is shown". This keeps one subtle case as it is: if a caller ever calls setData after the view exists but before onStart, the message field is set and the dialog stays open, as it does now. A dialog restored from saved state has a null message but hasContent true, so it is no longer dismissed. A dialog started with no message and no saved state still closes at once.

Edge cases. The close button listener is still wired before any content check, so it works in every branch. A message whose text is null still saves the text key, because putCharSequence with null still records the key, so containsKey finds it and the dialog restores with an empty text view instead of closing. The restored branch never touches the message field, so a later setData still takes priority on the next view creation. The saved keys are private to this fragment and no server or stored file depends on them.

Two examples. Say the user opens the dialog for a message from Alice with text "hi" and rotates the device. Under the present lines, the recreated fragment has message null, onViewCreated returns early, and onStart dismisses, so the dialog vanishes. Under the new lines, onSaveInstanceState writes the URL, "Alice", the time string and "hi". The recreated onViewCreated finds the text key and refills all four views, hasContent is true, and onStart leaves the dialog open. Now say the dialog is shown without setData ever being called. In both versions onViewCreated shows nothing and onStart dismisses it. In the new version onSaveInstanceState also writes nothing.

Beyond the new fields, the key constants, the helper and the onSaveInstanceState override, the change needs an import of android.content.Context for the helper's parameter. The header comment and the setData javadoc describe the dismiss-on-recreate behaviour, so both must be reworded.

A test should show a dialog with a message, recreate it through an activity configuration change, and check that it is still showing with the same name and text. A second test should start the dialog with no data and check that it dismisses and leaves no saved keys in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Dialog showing one chat message in full: avatar, sender name, readable time and text, plus a
- * close button. The message must be passed through setData before the dialog starts. onViewCreated
- * fills the views only when it is set, and onStart closes the dialog when it is still null.
+ * close button. The message must be passed through setData before the dialog starts. The values on
+ * screen are written to the saved instance state, so a recreated dialog shows them again; onStart
+ * closes the dialog only when there is neither a message nor restored content.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,19 @@
 
 public final class MessageDetailDialog extends DialogFragment {
 
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEXT = "state_text";
+
     MessageDetailDialogBinding binding;
     private Message message;
+    // Values currently on screen, kept so they can be written to the saved state.
+    private boolean hasContent;
+    private String thumbnailUrl;
+    private CharSequence name;
+    private CharSequence time;
+    private CharSequence text;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,30 +58,60 @@
                 dismiss();
             }
         });
-        if (message == null) {
+        if (message != null) {
+            showContent(view.getContext(),
+                    message.getUserModel().getThumbnailUrl(),
+                    message.getUserModel().getName(),
+                    Util.getJixiuReadableTimeFormat(view.getContext(), message.CreateDate),
+                    message.getText());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            showContent(view.getContext(),
+                    savedInstanceState.getString(STATE_THUMBNAIL_URL),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_TEXT));
+        }
+    }
+
+    private void showContent(Context context, String thumbnailUrl, CharSequence name,
+                             CharSequence time, CharSequence text) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.name = name;
+        this.time = time;
+        this.text = text;
+        hasContent = true;
+        AgmoImageLoader.glideRoundImageLoad(context,
+                binding.ivUser,
+                R.drawable.placeholder,
+                thumbnailUrl);
+        binding.tvName.setText(name);
+        binding.tvTime.setText(time);
+        binding.tvMessage.setText(text);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
             return;
         }
-        AgmoImageLoader.glideRoundImageLoad(view.getContext(),
-                binding.ivUser,
-                R.drawable.placeholder,
-                message.getUserModel().getThumbnailUrl());
-        binding.tvName.setText(message.getUserModel().getName());
-        binding.tvTime.setText(Util.getJixiuReadableTimeFormat(view.getContext(), message.CreateDate));
-        binding.tvMessage.setText(message.getText());
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putCharSequence(STATE_NAME, name);
+        outState.putCharSequence(STATE_TIME, time);
+        outState.putCharSequence(STATE_TEXT, text);
     }
 
     @Override public final void onStart() {
         super.onStart();
         // Width is forced to full screen on each start, while height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (message == null) {
+        if (message == null && !hasContent) {
             dismiss();
         }
     }
 
     /**
      * The message lives only in this field, not in the fragment arguments. A dialog the framework
-     * recreates therefore starts with null, and onStart dismisses it.
+     * recreates starts with null here but restores the shown values from its saved state.
      */
     public final void setData(Message message) {
         this.message = message;
